A BoundingBox that comes out wrong gives no sign of it. An edge outside the latitude or longitude range is quietly limited. A box whose south lies above its north, or whose west lies beyond its east, is accepted even though no point can ever be inside it. Merging an empty set of labels or boxes produces exactly such a box. A malformed text label fails with a bare index exception that never shows the label.

These problems should be reported through standard logging, with the offending label or edge values, so they can be traced. Results and exceptions must stay exactly as they are today.

Every non-default constructor funnels into init, which passes each edge through oT.Geometry.limit and stores the result. Nothing records whether limiting changed a value. Nothing checks whether the stored edges still describe a usable rectangle. areCoordsInside rejects a point when its latitude is above lat_North or below lat_South, and does the same for longitude. So a box with lat_North below lat_South contains nothing, and so does one with lng_East below lng_West. Code that relies on such a box, a traffic filter for example, would drop every target without any hint why.

Two constructors make these inverted boxes by themselves. The Collection<String> constructor starts with max -90, min 90, east 180 and west -180. With no labels it calls init(-90, 90, 180, -180). The varargs union starts from plus and minus Double.MAX_VALUE. With no non-null boxes, it hands those extremes to init, which probably limits them to the same inverted corners. Both results look like ordinary boxes afterwards.

The label constructor has a similar blind spot. It reassigns lbl as it consumes the text. When an expected letter is missing, indexOf gives -1 and the next substring(0, m) or substring(0, k) throws StringIndexOutOfBoundsException. An empty label already fails at substring(1). In every case the exception carries index numbers, not the label.

I will use java.util.logging from the standard library, since the file has no logger today. A single private static Logger is enough. It is private, so GridDefinition, which extends the class, is not affected. In init I compare each stored edge with its argument. If any differs, I log both sets at FINE, guarded by isLoggable so the string is only built when someone asks for it. Limiting is expected for boxes built around a centre near a pole, so a warning there would be noise. Separately, if lat_North < lat_South or lng_East < lng_West after limiting, I log a WARNING. This one check covers every constructor, including the explicit-edge one, where swapping the north and south arguments is an easy mistake. I build that message from the edge fields rather than from this. init runs during construction, and a subclass override of toString could see unset fields.

In the label constructor I keep the original text in a local before the first substring. I warn when it is empty and when each of the three letter searches fails. Each warning names the letters that were expected and the original label. I do not catch or replace the exception. The same StringIndexOutOfBoundsException still follows from the same substring call, so callers see no difference beyond the log line. Wrapping the whole parse in a try would mean re-indenting it all and would tempt me to change the exception type, which the task rules out.

For the unions I warn on an empty label collection and count the non-null boxes merged in the varargs loop, warning when the count is zero. init's inverted-box warning will also fire in these cases. That is acceptable: the first message gives the cause, the second the resulting edges.

Two worked examples. For the label "N10W20X5E30", parsing today reads north 10 and leaves "20X5E30". Neither S nor N is found, so m is -1 and substring(0, -1) throws with no mention of the label. With the change, a warning names "N10W20X5E30" and says S or N was missing after the west value, then the same exception is thrown. For new BoundingBox(emptyList), the fields today become north -90, south 90, west 180, east -180 in silence. Afterwards the same fields result, with one warning about the empty collection and one about the inverted box.

Tests should attach a handler to the class's logger. The label case should check that the warning is recorded and that StringIndexOutOfBoundsException is still thrown. The empty Collection and all-null varargs cases should check the same edge values as before plus the warnings. A normal box such as new BoundingBox(10, -5, -20, 30) should produce no records at WARNING.

@@ -17,8 +17,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundingBox implements SizeOf {
+    private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
+
     public double lat_North, lat_South;
     public double lng_West, lng_East;
     //Internal use
@@ -47,7 +51,9 @@
 
     /**
      * Each edge is passed through oT.Geometry.limit with the latitude range -90..90 or the
-     * longitude range -180..180; the caches are not touched.
+     * longitude range -180..180; the caches are not touched. An edge changed by the limits is
+     * logged at FINE, and a result with south above north or west beyond east, which no point can
+     * lie inside, is logged as a warning.
      */
     private void init(double north, double south, double west, double east) {
         //Limits
@@ -55,6 +61,15 @@
         lat_South = oT.Geometry.limit(south, -90, 90);
         lng_West = oT.Geometry.limit(west, -180, 180);
         lng_East = oT.Geometry.limit(east, -180, 180);
+        if (LOG.isLoggable(Level.FINE)
+                && (lat_North != north || lat_South != south || lng_West != west || lng_East != east)) {
+            LOG.fine("Bounding box edges limited from N=" + north + " S=" + south + " W=" + west + " E=" + east
+                    + " to N=" + lat_North + " S=" + lat_South + " W=" + lng_West + " E=" + lng_East);
+        }
+        if (lat_North < lat_South || lng_East < lng_West) {
+            LOG.warning("Inverted bounding box, no point can lie inside: N=" + lat_North + " S=" + lat_South
+                    + " W=" + lng_West + " E=" + lng_East);
+        }
     }
 
     public BoundingBox(double north, double south, double west, double east) {
@@ -114,6 +129,9 @@
         // negative; here the sign is 1 and the rest is "10W20S5E30".
         double sign = lbl.startsWith("N") ? 1 : -1;
         double lngSign = 1;
+        final String label = lbl;
+        if (label.isEmpty())
+            LOG.warning("Empty bounding box label");
         lbl = lbl.substring(1);
         // The first W is at index 2, so north reads "10" and the west value will be negated; the
         // rest becomes "20S5E30". With no W, E is searched and the sign stays positive.
@@ -122,6 +140,8 @@
             m = lbl.indexOf("E");
         } else
             lngSign = -1;
+        if (m < 0)
+            LOG.warning("Bounding box label \"" + label + "\" has no W or E after the north value");
 
         lt = sign * oT.cDbl((lbl.substring(0, m)));
         lbl = lbl.substring(m + 1);
@@ -132,6 +152,8 @@
             m = lbl.indexOf("N");
         } else
             sign = -1;
+        if (m < 0)
+            LOG.warning("Bounding box label \"" + label + "\" has no S or N after the west value");
 
         lw = lngSign * oT.cDbl((lbl.substring(0, m)));
         lbl = lbl.substring(m + 1);
@@ -141,6 +163,8 @@
             k = lbl.indexOf("E");
         } else
             lngSign = -1;
+        if (k < 0)
+            LOG.warning("Bounding box label \"" + label + "\" has no W or E after the south value");
 
         // With no W, k is the E at index 1, so south is -5 and east is 30, and the call is
         // init(10, -5, -20, 30).
@@ -161,21 +185,27 @@
             east = Math.min(east, b.lng_West);
 
         }
+        if (labels.isEmpty())
+            LOG.warning("No labels to merge into a bounding box");
         init(max, min, east, west);
     }
 
     public BoundingBox(BoundingBox... bounds) {
         double north = -Double.MAX_VALUE, south = Double.MAX_VALUE, west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+        int merged = 0;
         for (BoundingBox bound : bounds) {
             // Null entries are skipped; each edge takes the outermost value over all boxes, so the
             // result is their union.
             if (bound != null) {
+                merged++;
                 north = Math.max(north, bound.lat_North);
                 south = Math.min(south, bound.lat_South);
                 west = Math.min(west, bound.lng_West);
                 east = Math.max(east, bound.lng_East);
             }
         }
+        if (merged == 0)
+            LOG.warning("No non-null bounding boxes to merge");
         init(north, south, west, east);
     }
 
